Wearing all four ancient armor pieces gives nothing beyond what each piece gives separately, so there is no reward for completing the set. A player wearing the full set should have fire resistance, which should fade within a few seconds of removing any piece.

The helmet and chestplate are both anonymous ArmorItem subclasses whose visible purpose is to pick the texture path, and the comment above them says that this is the only reason the subclasses exist. Nothing in the chestplate reacts to being worn or looks at the other slots, so a player with one piece and a player with all four differ only by what the individual pieces add up to.

The chestplate already has a class body, so I can override Forge's onArmorTick there. Putting the same hook in every piece would apply the effect four times for one set, and a separate event handler would move the bonus away from the armor it belongs to. One piece is enough to drive it, because the bonus needs the chestplate anyway. The hook compares the items in the head, legs and feet slots with helmet, legs and boots, so an empty slot or a piece of another armor fails the test without a special case.

The effect should be granted on the server only, and there is no need to send it every tick. I refresh it when the player's tick count is a multiple of 20 and give it 60 ticks, so it never lapses between refreshes. With the full set on, tick 40 does nothing today and will grant 60 ticks of fire resistance; tick 41 returns early and the running effect carries on. With leather boots instead, tick 40 grants nothing. After a piece comes off, whatever is left runs out in at most 60 ticks, about three seconds. I mark the effect ambient and hide its particles, since a permanent bonus should not surround the player with swirls.

The comment about the subclasses existing only for the texture becomes false for the chestplate, so it has to change too. The texture overrides stay as they are. A test should pin down that the full set grants the effect on the server, that swapping any one of the other three pieces prevents it, and that the effect expires after a piece is removed. It should also check that a longer fire resistance potion is not cut short; the game's own merging of effects probably covers that, but it is worth confirming.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,8 +77,8 @@
 				return 0;
 			}
 		};
-		// Each piece uses an anonymous ArmorItem subclass only to override the texture path, and
-		// all four overrides are identical.
+		// Each piece uses an anonymous ArmorItem subclass to override the texture path, and all
+		// four of those overrides are identical. The chestplate also grants the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -85,6 +89,18 @@
 			}
 		}.setRegistryName("ancient_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only, once every 20 ticks; the 60 tick duration outlasts the gap.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Fire resistance, ambient and without particles.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
